The house banner can advertise an app the user already has. The cached list is picked by weight alone, so an app that is already installed keeps its full share of the draw. A banner that is already on screen also stays there after the user installs the promoted app. Callers should be able to turn on an option that hides installed apps. With it on, those apps are never picked, and a shown banner for an app that has since been installed is taken down. When every candidate is installed, nothing is shown. With the option off, behaviour stays as it is today.

Today addBanner reads the cached list from data_v2. On the tags "onResume" and "new" it calls pickWeightedIndex, and on any other tag it reuses the last bannerIndex. It then loads the icon for that index and hands the item to addBannerView. pickWeightedIndex looks only at the first five entries. It gives each one 1000/weight points and draws a random number below the total. Nothing in this path looks at the item's packageName. The only place the class uses packageName at all is the static getTitle lookup. So an app the user already has installed is as likely to be shown as any other.

There is a second, quieter gap. addBannerView refuses to add anything while a view tagged "mirinoApps" is in the container. That guard is correct for avoiding duplicates. It also means that once a banner is up, an onResume after the user installs the promoted app re-picks an index and then changes nothing. The banner for the installed app stays on screen for the life of the container.

I want this behind an option rather than on by default. The class is constructed by its callers with just an activity and a container, and I keep that constructor exactly as it is. A public setter, setHideInstalledApps, stored in a plain boolean that defaults to false, lets a caller opt in. Every existing caller keeps today's behaviour without any change. The setter only changes what the next addBanner does, so calling it before update is enough.

Deciding "installed" is a single PackageManager lookup: getPackageInfo(packageName, 0) succeeds or throws NameNotFoundException. I put that in a private isInstalled helper. It treats a null or empty package name as not installed, so a malformed item never hides itself or throws. It needs the android.content.pm.PackageManager import for the exception type, which comes from the platform the file already builds on.

I considered dropping installed items from the list before picking, but the index matters elsewhere. addBanner calls getIcon(bannerIndex), and the icons are saved by position in the list. If I filtered the list, the chosen index would no longer match its icon file. So installed items keep their slot in pickWeightedIndex and simply get a weight of 0. I skip the 1000/weight division for them with a continue. The running count never exceeds rand on a zero-weight slot, because the count does not move there and it already failed the comparison at the previous slot. A side effect is that an installed app with a server weight of 0 no longer throws ArithmeticException while the option is on. That is harmless.

An example with weights 1, 2 and 4 shows the difference. Today the weights are 1000, 500 and 250, the total is 1750, and a draw of 1200 lands on index 1. If the second app is installed and the option is on, the weights become 1000, 0 and 250 and the total is 1250. The same draw of 1200 passes 1000, stays at 1000 for the skipped slot, and first exceeds 1200 at 1250, so index 2 is returned. Every draw from 0 to 999 still gives index 0, and 1000 to 1249 gives index 2. The installed app can no longer win.

The edge case is when nothing is left. Today an empty list, or all-zero computed weights, makes nextInt throw. addBanner's catch swallows that, so nothing is shown, but a stack trace is printed. With the option on, all candidates being installed is an expected state rather than an error. So when hideInstalledApps is set and weightTotal is 0, pickWeightedIndex returns -1. addBanner treats a negative index as "show nothing": it logs, resets bannerIndex to 0 and skips getIcon and addBannerView. The reset keeps getIcon from ever being asked for icon_-1. It also keeps the reuse path below from indexing out of range. With the option off, the nextInt call and its exception stay exactly as today, and I adjust the comment above it to say so.

The reuse path for tags other than "onResume" and "new" needs one more condition. If the remembered index now points at an installed app, reusing it would defeat the option. So when the option is on, addBanner also re-picks when isBannerHidden reports that the remembered index is in range and its package is installed. An index that is out of range keeps today's behaviour: get throws inside the try and the catch reports it. I do not want the option to change how a shrunken list is handled.

To take down a banner that is already shown, I need to know what it promotes and which spacer belongs to it. addBannerView adds a 1 by 15 pixel spacer directly before the banner view. So right after both are added I record the spacer in shownSpacer and the item's packageName in shownPackageName. At the start of addBanner, once the list has parsed, removeInstalledBanner runs when the option is on. It looks up the tagged view and does nothing unless that view exists and shownPackageName is installed. Otherwise it removes the view and the spacer and clears both fields. After that the usual guard in addBannerView finds no tagged view, and the freshly picked banner is added.

Keying removal on shownPackageName instead of the current list entry matters. The list may have been refreshed since the banner went up, and the remembered package is what is actually on screen. A tagged view that this manager did not add leaves shownPackageName null, and isInstalled(null) is false, so it is never touched. Removing the spacer by reference rather than by "the child before the banner" avoids removing an unrelated view if the container's children have shifted. The comment on the guard in addBannerView now says that the option can take the banner down beforehand, since "later calls change nothing" would otherwise be false.

Some things stay as they are. The first call still downloads the list only when isUpdateNeeded says so, and later calls still only read the cache. The image download still fetches up to five icons regardless of installation, because the files are keyed by position and the batch finishes on the last index. Skipping installed icons there would change that protocol, and a user may uninstall the app later. The request URL, the preference keys and the stored JSON are unchanged, so getTitle and the package-replaced receiver read exactly what they read now.

The cost of the option is one getPackageInfo call per candidate per pick, at most five, plus one or two more for the reuse check and the removal check. That happens only on addBanner, which runs on update and once per finished icon batch. It is a local lookup, so I see no need to cache the answers. Caching would also go stale the moment the user installs something, which is the very event this option reacts to.

A test should pin down a few things. With the option off, a list whose second app is installed can still return index 1, and an all-zero total still throws from nextInt. With the option on and weights 1, 2 and 4 with the second installed, a draw of 1200 gives 2, and index 1 is never returned for any draw. With every candidate installed, pickWeightedIndex returns -1, addBanner adds no view, and bannerIndex is back at 0. A banner added for package A is removed together with its spacer once A reports as installed, and a banner for another app then replaces it. Without the option, that same banner stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,18 @@
 
     private boolean checked = false;
 
+    /**
+     * When true, banners that promote an app already installed on this device are never picked,
+     * and a banner that is already shown is taken down once its app gets installed.
+     * Off by default, so every cached banner stays a candidate.
+     */
+    private boolean hideInstalledApps = false;
+
+    // The spacer and package of the banner this manager last added to the container, so that the
+    // banner can be taken down again when its app gets installed.
+    private View shownSpacer;
+    private String shownPackageName;
+
     public BannerManager(FragmentActivity activity, LinearLayout container) {
         // The cast throws ClassCastException unless the activity is a FragmentSupportActivity.
         this.activity= (FragmentSupportActivity) activity;
@@ -55,6 +68,14 @@
         prefs = this.activity.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 
         AppUtils.log("houseads 0");
+    }
+
+    /**
+     * Chooses whether banners for apps that are already installed are hidden. Takes effect on the
+     * next banner that is added.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
     }
 
     public void update(String tag) {
@@ -123,18 +144,29 @@
                     Gson g = new Gson();
                     BannerList bannerList = g.fromJson(prefs.getString("data_v2", ""), BannerList.class);
                     AppUtils.log("HouseAds addView2 tag " + tag + " " + bannerList);
+                    if (hideInstalledApps) {
+                        removeInstalledBanner();
+                    }
                     // Other tags reuse bannerIndex from the previous pick and keep the same
-                    // banner; it starts at 0.
-                    if (tag.equals("onResume") || tag.equals("new")) {
+                    // banner; it starts at 0. When installed apps are hidden, a reused index
+                    // whose app is now installed is picked again.
+                    if (tag.equals("onResume") || tag.equals("new")
+                            || (hideInstalledApps && isBannerHidden(bannerList, bannerIndex))) {
                         bannerIndex = pickWeightedIndex(bannerList);
                     }
-                    BannerItem b = bannerList.banners.get(bannerIndex);
-                    AppUtils.log("HouseAds addView2 banner " + b.title);
-
-                    final Bitmap icon = getIcon(bannerIndex);
-                    AppUtils.log("HouseAds addView2 icon " + icon);
-
-                    addBannerView(icon, b);
+                    if (bannerIndex < 0) {
+                        // Every candidate is installed; show nothing and pick again next time.
+                        AppUtils.log("HouseAds addView2 all banners installed");
+                        bannerIndex = 0;
+                    } else {
+                        BannerItem b = bannerList.banners.get(bannerIndex);
+                        AppUtils.log("HouseAds addView2 banner " + b.title);
+
+                        final Bitmap icon = getIcon(bannerIndex);
+                        AppUtils.log("HouseAds addView2 icon " + icon);
+
+                        addBannerView(icon, b);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +189,13 @@
 
         for(int i=0 ; i<l ; i++) {
             final BannerItem banner = bannerList.banners.get(i);
+            if (hideInstalledApps && isInstalled(banner.packageName)) {
+                // An installed app keeps its slot, so indices still match the icon files, but it
+                // gets no share of the draw.
+                weights[i] = 0;
+                AppUtils.log("getBannerPos skip installed " + banner.packageName);
+                continue;
+            }
             // This is integer division: weights 1, 2 and 4 give 1000, 500 and 250, for a total of
             // 1750. A weight of 0 throws ArithmeticException, and a weight above 1000 gives 0 and
             // never wins.
@@ -166,8 +205,13 @@
             AppUtils.log("getBannerPos weigt " + weights[i] + " banner.weight " + banner.weight);
         }
 
-        // nextInt needs a positive total, so an empty list or all-zero computed weights throw
-        // here.
+        if (hideInstalledApps && weightTotal == 0) {
+            // Nothing is left to show; -1 tells addBanner to add no banner.
+            return -1;
+        }
+
+        // nextInt needs a positive total, so unless installed apps are hidden, an empty list or
+        // all-zero computed weights throw here.
         int rand = new Random().nextInt(weightTotal);
 
         int count = 0;
@@ -270,10 +314,43 @@
         return prefs.getBoolean("has_icon", false) && !TextUtils.isEmpty(prefs.getString("data_v2", ""));
     }
 
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isBannerHidden(BannerList bannerList, int index) {
+        return index >= 0 && index < bannerList.banners.size()
+                && isInstalled(bannerList.banners.get(index).packageName);
+    }
+
+    // Takes down the banner this manager added, with its spacer, when its app is now installed.
+    private void removeInstalledBanner() {
+        View shown = container.findViewWithTag("mirinoApps");
+        if (shown == null || !isInstalled(shownPackageName)) {
+            return;
+        }
+        AppUtils.log("HouseAds removing banner for installed " + shownPackageName);
+        container.removeView(shown);
+        if (shownSpacer != null) {
+            container.removeView(shownSpacer);
+        }
+        shownSpacer = null;
+        shownPackageName = null;
+    }
+
     private void addBannerView( Bitmap icon, BannerItem app) {
         AppUtils.log("houseads 3");
         // The tag guards against adding a second banner to the container; once the banner is
-        // present, later calls change nothing.
+        // present, later calls change nothing, unless addBanner took it down beforehand because
+        // its app is installed and installed apps are hidden.
         if (container.findViewWithTag("mirinoApps")!=null) {
             AppUtils.log("houseads 4");
             return ;
@@ -292,6 +369,8 @@
             container.addView(topLine);
 
             container.addView(adv_view);
+            shownSpacer = topLine;
+            shownPackageName = app.packageName;
 
             if (icon != null) {
                 ImageView icon_iv = (ImageView) adv_view.findViewById(R.id.icon);
